Ad provider results that finish before an impression has begun vanish from the attempt record without a trace. An ad that is loaded ahead of time and shown later therefore produces a record with no provider outcome, which makes preload reporting useless. Trackers should be able to opt in to having such early results carried into the next impression that begins, in finishing order and with their original timestamps. Only the newest early result per provider should count. Taking the attempt must still reset everything, early results included. Trackers that do not opt in must behave as they do today.

The tracker assembles one record per impression, and whether a provider's result gets into it depends purely on call order. When `finishAttempt` reaches the point of storing the result, it goes through `currentAttempt?.addProviderData(...)`. If no impression has begun, `currentAttempt` is null, the safe call does nothing, and the finished builder is simply lost. The header comment says as much: such results are dropped without a warning.

That is reasonable when an impression is opened first and the providers are tried inside it. It is wrong for an ad that is fetched in advance, because there the load ends long before anyone knows that an impression will happen. `beginImpression` then creates a fresh `ControllerAttemptDataBuilder` and nothing more, so the record starts empty even though the outcome that led to this very impression was known a moment earlier.

Take a provider A that is started and then finished with a null `cpm` and the issue "no fill", followed by `beginImpression` and `takeAttempt`. Under the present lines `currentAttempt` is null at the finish, so the record that comes out has no entry for A. With early results kept, the finished builder for A waits, `beginImpression` adds it to the new record, and `takeAttempt` returns a record with one entry carrying "no fill" and the end time set when A really finished.

I want this as an opt-in. The interstitial, banner and rewarded controllers all build this tracker already, and some of them may finish providers before an impression begins; if the results suddenly showed up, their reports would change without anyone asking for it. A last constructor parameter, `keepEarlyResults`, with a default of false keeps every existing construction compiling and leaves the dropping behaviour in place for it.

One alternative is to tell callers to begin the impression before loading. That moves the burden to them and forces an impression id to exist for ads that may never be shown. Another is to create the record lazily at the first finish, but `ControllerAttemptDataBuilder` takes the impression id in its constructor, so there is nothing valid to create it with at that point. Holding the finished builders until the id arrives is the smallest step that respects this.

The next question is what to hold. A plain list would keep every try, but a screen that reloads repeatedly without ever showing an ad would make it grow for as long as no impression begins, and the eventual record would be full of stale loads. I prefer a map keyed by provider, where a newer result replaces the older one. `startAttempt` already treats a repeated start this way: its comment says that the pending builder is replaced. It also bounds the held results to one per provider. An open record still receives every result, exactly as now, so the newest-only rule applies only to the waiting phase.

Order deserves a little care. `mutableMapOf` iterates in insertion order, but overwriting an existing key leaves it in its old position. Suppose A finishes with "no fill", B finishes with "timeout", and A is then started again and finishes with "network error". A bare overwrite would yield A then B, which is not the order in which the surviving results finished. Removing the key before inserting gives B with "timeout", then A with "network error". Without the option, all three are dropped, as today.

In `beginImpression` I fill the new builder from the waiting results, clear them, and only then assign it to `currentAttempt`. Clearing there matters: otherwise the same result would leak into the following impression as well. It also means that a second `beginImpression` without a take in between starts with an empty record, which matches today, since the present assignment already replaces whatever was open. Results that finish after the impression begins go straight in, behind the early ones.

The timestamps need no extra work, because the end time is set before the result is stored and I keep the builder itself, not the arguments. Building it later adds nothing to its data. If a provider is restarted while its earlier result is waiting and the impression begins before the second try ends, the record gets the earlier result and later the second one. I think that is right, since the earlier load is probably the one being shown.

`takeAttempt` promises to reset all state, so it has to clear the waiting results too, including when it returns null because no impression was begun. That gives a caller a simple way to abandon a preload: take the attempt and ignore the null. It does mean that a caller using the option must not take an attempt between a preload and its impression, so the comment on the function has to say that early results are discarded. The header comment also stops being true without qualification and needs the exception.

Tests should pin down both modes. With the default, an early finish still leaves the record empty. With the option, one early result appears with its original end time even if the clock has moved on before `beginImpression`; the A, B, A sequence yields B then A; a result finishing after the begin follows the early ones; a second impression does not see the first one's results; and a take without an impression returns null and leaves nothing behind for the next one.

@@ -2,8 +2,9 @@
  * Collects the timing and outcome of each ad provider into one attempt record for a single
  * impression. beginImpression opens the record, startAttempt and finishAttempt bracket each
  * provider's try, and takeAttempt hands the record out and resets all state. Provider results
- * reach the record only if beginImpression ran before finishAttempt; otherwise they are dropped
- * without a warning.
+ * reach the record directly if beginImpression ran before finishAttempt. Results that finish
+ * earlier are dropped without a warning, unless the tracker is created with keepEarlyResults; then
+ * the newest one of each provider waits and joins the next record that beginImpression opens.
  */
 package app.ad.attempt
 
@@ -20,7 +21,13 @@
 internal class AttemptTracker(
     private val adType: AdType,
     private val calendar: Calendar2,
-    private val log: TaggedLogger
+    private val log: TaggedLogger,
+    /**
+     * Set this for ads that are loaded ahead of the impression they are shown in. Results that
+     * finish while no impression is open are then carried into the next one instead of being
+     * dropped.
+     */
+    private val keepEarlyResults: Boolean = false
 ) {
 
     // region Attempt building
@@ -29,6 +36,12 @@
      * Null until beginImpression runs, and null again after takeAttempt.
      */
     private var currentAttempt: ControllerAttemptDataBuilder? = null
+
+    /**
+     * Finished results waiting for an impression, in the order they finished. Holds at most one
+     * result per provider, the newest, and stays empty unless keepEarlyResults is set.
+     */
+    private val earlyResults: MutableMap<AdProvider, AdProviderDataBuilder> = mutableMapOf()
 
     fun startAttempt(adProvider: AdProvider) {
         // A repeated start still goes ahead and replaces the pending builder, so the earlier start
@@ -68,9 +81,17 @@
                 adData.setIssue(issue)
             }
 
-        currentAttempt?.addProviderData(
-            providerDataBuilder.build()
-        )
+        val attempt = currentAttempt
+        if (attempt != null) {
+            attempt.addProviderData(
+                providerDataBuilder.build()
+            )
+        } else if (keepEarlyResults) {
+            // Overwriting alone would leave a repeated provider at its old position, so it is
+            // removed first to keep the finishing order.
+            earlyResults.remove(providerName)
+            earlyResults[providerName] = providerDataBuilder
+        }
 
         // Removed even when no attempt is open, so a later finish for the same provider logs a
         // warning.
@@ -79,19 +100,33 @@
     // endregion
 
     // region Attempt taking
+    /**
+     * Opens a new record and replaces one that is still open. Early results that were kept go in
+     * first, with the timestamps they finished with, and are used up by this impression.
+     */
     fun beginImpression(impressionId: BidParams) {
-        currentAttempt = ControllerAttemptDataBuilder(adType, impressionId)
+        val attempt = ControllerAttemptDataBuilder(adType, impressionId)
+        for (earlyResult in earlyResults.values) {
+            attempt.addProviderData(
+                earlyResult.build()
+            )
+        }
+        earlyResults.clear()
+
+        currentAttempt = attempt
     }
 
     /**
      * Returns null when no impression was begun; the reset runs either way and discards providers
-     * still in flight.
+     * still in flight as well as early results still waiting for an impression. With
+     * keepEarlyResults set, do not call this between a load and the impression it belongs to.
      */
     fun takeAttempt(): ControllerAttemptData? {
         return currentAttempt?.build()
             .also {
                 currentAttempt = null
                 attemptsByProvider.clear()
+                earlyResults.clear()
             }
     }
     // endregion
